The membership purchase screen does not survive being rebuilt. If only its view is recreated, the payment choice is still held internally, but the two payment rows go back to their initial look, so the marked row can differ from the method that submit uses. If the system destroys and restores the whole screen, the item id, the payment choice and the loaded item are all lost. After either kind of rebuild, the screen should concern the same item, show and use the method the user picked, and still name the item when payment succeeds.

The screen keeps three pieces of state in plain fields: `id`, which goes out as VipID in the load request and both order requests; `model`, the loaded item; and `zhifuType`, which is 2 for the zhifubao row and 3 for the weixin row. Nothing carries these fields over to a new fragment instance, and nothing carries the payment choice over to a new view. These are two gaps with one effect: after a rebuild, the screen no longer matches what the user was doing.

The first gap is in how the rows are drawn. The icons and text colours are set in only two places, the two row branches of `onclick`. `initUi` prepares the return button, the body and the title, but does nothing about the rows. A fresh view therefore shows whatever the layout declares, which is probably the weixin row selected, since the field starts at 3. The comment on `zhifuType` says that the visuals follow the field, but that holds only while the view that received the tap is still alive.

Take a user who taps the zhifubao row, so that `zhifuType` is 2, after which the fragment's view is destroyed and created again on the same instance. The field is still 2, but under the present lines the new view shows the layout's own state. If that marks weixin, submitting goes the zhifubao way while weixin looks chosen. Tapping the zhifubao row to correct it does nothing either, because the guard `zhifuType != 2` is false and the drawing sits inside it. With the new lines, `initUi` draws from the field, so the zhifubao row is marked as soon as the view exists.

The second gap appears when the host activity is destroyed and restored. The platform then creates a new fragment instance through its empty constructor, and its fields take their initial values: `id` is null, `zhifuType` is 3 and `model` is an empty object. If the first instance had `id` "15" and `zhifuType` 2, the restored one would load with a null VipID and treat weixin as the choice. With the new lines it comes back with "15" and 2 before any view is made. This matters here more than on most screens, because paying probably takes the user into another app, and that is when the system is likely to reclaim the activity.

For the drawing, I want one method that sets both rows from `zhifuType`, called from `initUi` and from both click branches. The smaller alternative is to copy one of the existing groups of four calls into `initUi` behind a condition, but that would leave the same knowledge in several places, and the present problem comes from drawing being tied to a tap. With a single `updateZhifuRows`, each branch assigns the field and asks for a redraw. I keep the guards, since they still skip needless work when the row is already selected.

The method treats 2 as zhifubao and everything else as weixin. Only 2 and 3 are ever assigned, so this covers the real cases. For a first opening it draws the weixin row as selected, with the same icons and colours that a tap on that row sets today. If the layout declares a slightly different shade for its initial state, the first view would now use the tap's colour instead; that is worth a glance at the layout, though the two are probably identical.

For the saved state I use the ordinary pair, `onSaveInstanceState` and `onCreate`. Restoring in `onCreateView` is tempting because the bundle arrives there too, but that method runs again for each new view of the same instance, and an old bundle could then overwrite a newer choice. It would also miss a fragment that is restored without getting a view: its fields would still hold their initial values at the next save, and the real ones would be lost. `onCreate` runs once per instance and before the view, which avoids both problems.

Another route would be to pass the id as a fragment argument, which the platform keeps by itself. However, `id` is a public field that whoever creates the fragment sets directly, and that contract has to keep working. Arguments would also cover neither the payment choice nor the loaded item. Saving the field leaves creation as it is: a newly created fragment has no saved bundle, so the restoring code is skipped and the assigned id stands.

I also save `model`, although the screen requests it again for each view. `showZhifuDialog` reads Title from it, and a payment result may arrive on a restored screen before the new load has answered. With an empty object the success message would lack the item's name; with the saved object it has it. The JSON is stored as text and parsed on the way back, which needs `JSONException`. If parsing fails, `model` stays the empty object, which is what a restored screen starts with today, and the load replaces it later.

A few edges deserve care. A load response can leave `model` null, so saving must skip it rather than call `toString` on it. Each read of `id` and `zhifuType` falls back to the field's current value, so an absent key changes nothing. The saved text describes one item, so its size should be no concern for a bundle.

The rest of the flow stays put. The body is still hidden in `initUi` until data arrives, even when a saved `model` is there, because the fresh response should decide the displayed price. The generated view binding works on this class and its bound fields, and I neither rename nor retype any of those. The comments on the three fields need correcting, since they describe `id` as never assigned here and the visuals as changing only alongside the field.

A test should select zhifubao, recreate only the view, and check that the zhifubao row is marked and that tapping weixin switches both rows. A second should recreate the activity after a load with `id` "15" and `zhifuType` 2, then check both values, the VipID of the new request, and that a payment success arriving before the new response still carries the Title. A third should open the screen fresh and confirm that weixin is marked and the assigned id is used.

@@ -4,7 +4,8 @@
  * and a two-part styled price, then reveals the body. The user toggles between two payment rows,
  * tracked in zhifuType, and submit posts the id to one of two order endpoints. The response is
  * handed to the hosting WXPayEntryActivity to start payment. When payOk is invoked, the fragment
- * returns result code 2000 with a message and finishes the activity.
+ * returns result code 2000 with a message and finishes the activity. The id, the payment choice and
+ * the loaded item are saved with the instance state, so a rebuilt screen goes on where it was.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -29,6 +30,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuer.shopkv.com.shopkvyuer.R;
@@ -69,20 +71,25 @@
     @BindView(R.id.goumai_top_img)
     ImageView topImg;
 
-    /**
-     * Sent as VipID in the load request and in both order requests. Nothing here assigns it, so
-     * whoever creates the fragment must set it before onCreateView.
+    private static final String STATE_ID = "huiyuan_goumai_id";
+    private static final String STATE_ZHIFU_TYPE = "huiyuan_goumai_zhifu_type";
+    private static final String STATE_MODEL = "huiyuan_goumai_model";
+
+    /**
+     * Sent as VipID in the load request and in both order requests. Whoever creates the fragment
+     * must set it before onCreateView. On a restored fragment, onCreate puts the saved value back.
      */
     public String id;
     /**
-     * Starts as an empty object and is replaced by the load response. showZhifuDialog reads Title
-     * from it, so before a load succeeds that lookup runs against the empty object.
+     * Starts as an empty object, or as the saved item on a restored fragment, and is replaced by
+     * the load response. showZhifuDialog reads Title from it, so before the first load succeeds
+     * that lookup runs against the empty object.
      */
     private JSONObject model = new JSONObject();
     /**
      * Only 2 (zhifubao row) and 3 (weixin row) are ever assigned, and submitData does nothing for
-     * any other value. The icons and text colours are changed together with this field, so the
-     * visuals follow it.
+     * any other value. updateZhifuRows draws the icons and text colours from this field, so it has
+     * to run after every change and for every new view.
      */
     private int zhifuType = 3;
 
@@ -171,6 +178,19 @@
         returnBtn.setVisibility(View.VISIBLE);
         bodyLayout.setVisibility(View.GONE);
         titleTxt.setText("购买");
+        // A new view starts with the look of the layout, while zhifuType may hold an earlier choice.
+        updateZhifuRows();
+    }
+
+    /**
+     * Draws both payment rows from zhifuType: the chosen one highlighted, the other one grey.
+     */
+    private void updateZhifuRows() {
+        boolean isZhifubao = zhifuType == 2;
+        zhifubaoIcon.setImageResource(isZhifubao ? R.drawable.zhifu_zhifubao_sel_icon : R.drawable.zhifu_zhifubao_no_icon);
+        zhifubaoTxt.setTextColor(UIHelper.getColor(getActivity(), isZhifubao ? R.color.zhifubao : R.color.yanseaa));
+        weixinIcon.setImageResource(isZhifubao ? R.drawable.zhifu_weixin_no_icon : R.drawable.zhifu_weixin_sel_icon);
+        weixinTxt.setTextColor(UIHelper.getColor(getActivity(), isZhifubao ? R.color.yanseaa : R.color.weixin));
     }
 
 
@@ -190,19 +210,13 @@
                 // The guard skips redrawing when the row is already selected.
                 if (zhifuType != 3) {
                     zhifuType = 3;
-                    zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_no_icon);
-                    zhifubaoTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.yanseaa));
-                    weixinIcon.setImageResource(R.drawable.zhifu_weixin_sel_icon);
-                    weixinTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.weixin));
+                    updateZhifuRows();
                 }
                 break;
             case R.id.goumai_zhifu_zhifubao:
                 if (zhifuType != 2) {
                     zhifuType = 2;
-                    zhifubaoIcon.setImageResource(R.drawable.zhifu_zhifubao_sel_icon);
-                    zhifubaoTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.zhifubao));
-                    weixinIcon.setImageResource(R.drawable.zhifu_weixin_no_icon);
-                    weixinTxt.setTextColor(UIHelper.getColor(getActivity(), R.color.yanseaa));
+                    updateZhifuRows();
                 }
                 break;
         }
@@ -298,6 +312,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. It runs once per instance, so a new view alone
+     * never overwrites a newer payment choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            zhifuType = savedInstanceState.getInt(STATE_ZHIFU_TYPE, zhifuType);
+            String savedModel = savedInstanceState.getString(STATE_MODEL);
+            if (savedModel != null) {
+                try {
+                    model = new JSONObject(savedModel);
+                } catch (JSONException e) {
+                    // model stays the empty object until the load response replaces it.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_ZHIFU_TYPE, zhifuType);
+        // The load response can leave model null, and then there is no item to keep.
+        if (model != null) {
+            outState.putString(STATE_MODEL, model.toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the screen from the title layout and the purchase layout. initUi then needs the
